The slideshow timing is fixed: every child zooms for 6 seconds, stays on top for 9 seconds before fading, and fades for 1 second. Screens that want a faster or slower slideshow cannot change this. The timings should be settable from code, and the current values should stay the defaults.

Today the cycle Runnable posted by start hard-codes three numbers. The zoom uses setDuration(6000) on the view's property animator. The alpha ObjectAnimator uses setDuration(1000) with setStartDelay(9000). So each child sits on top for 10 seconds no matter where the layout is used. The only thing a caller can tune is the start scale, through setScale or start(float). The pacing of a slideshow is part of this view's own job, so it should be adjustable too.

I want three fields with the current numbers as defaults: zoomDuration, fadeDelay and fadeDuration. One public method, setDurations(zoom, fadeDelay, fade), sets them. The Runnable reads the fields each time it runs. A single "seconds per slide" value would also be possible, but the zoom and the fade are separate animators with separate meanings. Scaling them by a fixed ratio would take away control a caller probably wants. Because the values are read inside run(), a change takes effect from the next child brought to the top. I do not need to restart the cycle, which keeps the behaviour like setScale's "affects later starts" note. The comment that states the 10 second figure becomes false in general, so I reword it in terms of the fields and keep the numbers as the defaults.

Both ObjectAnimator.setDuration and ViewPropertyAnimator.setDuration throw on a negative duration. If a bad value were stored, the failure would surface later inside a posted Runnable, far from the caller. So the setter rejects negative values up front with an IllegalArgumentException. A zoom longer than fadeDelay + fadeDuration is allowed: the child moves to the bottom before it reaches scale 1, and its unfinished zoom keeps running there, so the reset to the start scale at rotation is overridden until that zoom ends or the child's next turn starts a new one. Existing callers, such as the plain construction in MatchDetailActivity, never call the setter, so they keep exactly the present 6000/9000/1000 timing.

With defaults, a child zooms for 6000 ms, starts fading at 9000 ms and is rotated at 10000 ms, as now. After setDurations(3000, 4000, 500), the zoom ends at 3000 ms, the fade starts at 4000 ms, and the child moves to index 0 at 4500 ms. A test should check these durations on the created animators and check that setDurations(-1, 0, 0) throws.

@@ -24,6 +24,22 @@
     private float scale = 1.1f;
     private Runnable cycle;
     private ObjectAnimator alpha;
+    private long zoomDuration = 6000;
+    private long fadeDelay = 9000;
+    private long fadeDuration = 1000;
+
+    /**
+     * Sets how long the top child zooms, how long after reaching the top it starts to fade, and
+     * how long the fade lasts, all in milliseconds. Takes effect from the next child brought to
+     * the top.
+     */
+    public void setDurations(long zoom, long fadeDelay, long fade) {
+        if (zoom < 0 || fadeDelay < 0 || fade < 0)
+            throw new IllegalArgumentException("durations must not be negative");
+        this.zoomDuration = zoom;
+        this.fadeDelay = fadeDelay;
+        this.fadeDuration = fade;
+    }
 
     public ImageSlideLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,13 +79,13 @@
         post(cycle = new Runnable() {
             @Override
             public void run() {
-                // Each child stays on top for 10 seconds: 6 seconds of zoom inside a 9 second
-                // delay, then a 1 second fade.
+                // Each child stays on top for fadeDelay + fadeDuration: by default 6 seconds of
+                // zoom inside a 9 second delay, then a 1 second fade.
                 final View v = getChildAt(getChildCount() - 1);
-                v.animate().scaleX(1f).scaleY(1f).setDuration(6000).start();
+                v.animate().scaleX(1f).scaleY(1f).setDuration(zoomDuration).start();
                 final Runnable restart = this;
-                alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f).setDuration(1000);
-                alpha.setStartDelay(9000);
+                alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f).setDuration(fadeDuration);
+                alpha.setStartDelay(fadeDelay);
                 alpha.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
